When saving the face registration fails because there is no internet, the HTTP request fails, or the server returns no content, the scan screen stays as it was. Only the result listener is told, and it receives an empty message. An API error, by contrast, re-enables saving and shows the registration failure text. Please give every one of these failures the same treatment on the scan screen, so that the user sees that registration failed and can save again. The listener must still get the same failure call, and API errors must behave as they do today.

Four exception types are caught around the save, and they get unequal treatment. The ApiException branch sets scanSaveEnabled to true, fills successText and successTextBack, sets successTextShow to true, calls setTimer(false) and then calls onFailure(false, "") on the listener. The branches for NoInternetException, HTTPRequestException and ApiNocontentException make only that last call. The file comment says the same thing: only an API error resets the scan screen state.

That leaves the most ordinary failure, a lost connection, with the least feedback. The listener receives false and an empty string, so nothing in the call tells it what to display or which kind of failure occurred. If saving is disabled while the request runs, which is probably why the API branch turns it back on, then a user who loses the connection has no way to press save again from that screen. A dropped connection is also the case where a second try is most likely to succeed.

Two examples show the difference. Suppose scanSaveEnabled and successTextShow are both false when the call throws NoInternetException. Under the present lines both remain false after the catch, setTimer is not called, and the listener gets onFailure(false, ""). Under the new lines scanSaveEnabled and successTextShow become true, successText holds the time_face_reg_fail_text string, setTimer(false) is called, and the listener then gets the same onFailure(false, ""). If the call throws ApiException instead, both versions give that second outcome, with the same assignments in the same order.

I move the body of the ApiException branch into a private function, reportSaveFailed, and call it from all four branches. Copying the five screen statements into three more branches would work too, but the branches could then drift apart again, which is exactly the present awkwardness. I keep the four separate catch clauses rather than catching Exception, because a broad catch would also swallow coroutine cancellation and programming errors that propagate today. The listener call goes inside the function as its last step, so the screen state is always in place before the listener reacts.

I considered a separate text for the offline case. It would need a new string resource, and the existing failure text is already accurate for every branch, since each one carries the comment that face registration failed. I also leave the empty message in onFailure alone, because a listener may rely on it, and showing the text on the scan screen does not require changing it. The background still uses custom colour 6 for both arguments of getBackDrawablePlain. I parse that colour once and pass it twice, which gives the same drawable.

One edge deserves attention. Color.parseColor throws IllegalArgumentException for a malformed string, and that can now happen in the three other branches as well, before the listener is notified. The API branch already carries this risk with the same setting, so I accept it instead of inventing a fallback colour. I do keep scanSaveEnabled as the first assignment, ahead of the parsing, as it is now. The catches also cover addFaceToPerson, so if one of these exceptions escapes from it, the screen is reset for that failure too, just as already happens for ApiException. The file comment becomes false with this change and has to be rewritten, and the class comment should mention what happens on failure.

A test should make the repository throw each of the four exceptions in turn, starting with scanSaveEnabled and successTextShow set to false. For each one it should check that both flags end up true, that successText is the failure string, that setTimer(false) is called once, and that onFailure(false, "") arrives exactly once and after the screen state is set. A further case with a null apiResultListener should confirm that the screen is still reset, because the safe call only skips the notification. It still has to be checked that no listener already shows its own offline message, since the user would then see two.

@@ -1,8 +1,8 @@
 /*
  * Sends the face auth payload to the repository and, when the call returns, records the
  * registration locally before asking the view model to add the face to the person. Failures are
- * reported through the view model's result listener. Only an API error also resets the scan screen
- * state.
+ * reported through the view model's result listener, after the scan screen has been set to show the
+ * failure and to allow another save.
  */
 package com.obladex.hcmv3.time.ui.model
 
@@ -19,7 +19,8 @@
 
 /**
  * Saves the employee's face auth id and, on success, marks the face as registered
- * and adds the face to the person.
+ * and adds the face to the person. On failure, shows the failure text on the scan screen
+ * and lets the user save again.
  */
 internal class SaveFaceAuthIdAction(
     private val viewModel: TimeLogMapViewModel,
@@ -40,25 +41,30 @@
             viewModel.addFaceToPerson()
 
         } catch (e: ApiException) {
-            // Face reg failed
-            viewModel.timeLogMapUIModel.scanSaveEnabled = true
-            // Only this branch updates the UI model. It re-enables saving, shows the failure text
-            // on a plain background that uses custom colour 6 for both colours, and calls
-            // setTimer(false) before notifying the listener.
-            viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_face_reg_fail_text)
-            viewModel.timeLogMapUIModel.successTextBack = getBackDrawablePlain(Color.parseColor(viewModel.authDataHandler.getCustomColor6()),Color.parseColor(viewModel.authDataHandler.getCustomColor6()))
-            viewModel.timeLogMapUIModel.successTextShow = true
-            viewModel.setTimer(false)
-            viewModel.apiResultListener?.onFailure(false, "")
+            reportSaveFailed()
         } catch (e: NoInternetException) {
-            // Face reg failed
-            viewModel.apiResultListener?.onFailure(false, "")
+            reportSaveFailed()
         } catch (e: HTTPRequestException) {
-            // Face reg failed
-            viewModel.apiResultListener?.onFailure(false, "")
+            reportSaveFailed()
         } catch (e: ApiNocontentException) {
-            // Face reg failed
-            viewModel.apiResultListener?.onFailure(false, "")
+            reportSaveFailed()
         }
     }
+
+    /**
+     * Face reg failed. Re-enables saving and shows the failure text on the scan screen, then
+     * calls setTimer(false) and notifies the listener.
+     */
+    private fun reportSaveFailed() {
+        viewModel.timeLogMapUIModel.scanSaveEnabled = true
+
+        // The plain background uses custom colour 6 for both colours.
+        val failColor = Color.parseColor(viewModel.authDataHandler.getCustomColor6())
+        viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_face_reg_fail_text)
+        viewModel.timeLogMapUIModel.successTextBack = getBackDrawablePlain(failColor, failColor)
+        viewModel.timeLogMapUIModel.successTextShow = true
+
+        viewModel.setTimer(false)
+        viewModel.apiResultListener?.onFailure(false, "")
+    }
 }
